The RSA tests only ever push the twelve bytes of DATA through signing, verification and encryption. Nothing exercises the paths where real workloads spend their time: large inputs that must be hashed in many pieces, inputs whose lengths sit on digest-block or buffer boundaries, and encryption of a full-size PKCS#1 block. Any rework to speed up the library's hashing or encryption could truncate or mis-chunk input and still pass every test. We want coverage of large and boundary-length data and full blocks, checked against the JDK wherever it can check.

Every data-carrying test in this class works on DATA, which is "data to keep": twelve bytes. `signsAndVerifies` signs it with each of the four digests, checks `signedData_Verify` both ways, and verifies the non-SM3 signatures with `java.security.Signature`. `encryptsAndDecrypts` round-trips the same twelve bytes through `pubKeyEnc` and `priKeyDec`. `importsAPkcs12` signs DATA once more with SHA-1. None of these inputs gets anywhere near the size where the implementation has to do real work.

For the digests this matters a lot. SHA-1, MD5 and SM3 all compress 64-byte blocks, so twelve bytes is a single compression with padding, and the whole message fits in any read or transfer buffer the library or the key might use. The code that handles many blocks, carries a partial block from one buffer to the next, or streams data to the device in pieces never runs under these tests. That is exactly the code someone touches when making signing of real documents faster. A classic fault there is hashing only the first buffer, only the last one, or dropping the tail of a partial block. Any of those would still give a signature that `signedData_Verify` accepts, because it probably hashes the same way, and the current tests would stay green.

For encryption, a 1024-bit key has a 128-byte modulus, and PKCS#1 v1.5 leaves 128 − 11 = 117 bytes of message per block. Twelve bytes tests none of the edges: no full block, and no cross-check that the key's padding matches what a standard implementation produces. The current assertion `priKeyDec(pubKeyEnc(DATA))` only shows the key agrees with itself.

What I want is coverage of the data-heavy paths, with the JDK as an independent reference wherever it can serve as one. Then a faster implementation can be trusted only if it gives byte-identical results on large and awkward inputs. I see three gaps. Signatures over a large input need checking against the JDK, and against a copy with one byte changed in the middle. Signatures need checking at lengths on either side of the 64-byte digest block and of typical buffer sizes. Encryption needs a full 117-byte block, encrypted once by the key and once by the JDK's `Cipher`, and decrypted by the key in both cases.

For the large input I add a static LARGE of `1 << 20` bytes, that is 1,048,576, filled once from a `java.util.Random` with a fixed seed. The fixed seed keeps every run identical, so if a check ever fails the input can be reproduced. Random bytes rather than zeros matter: a hash of all zeros can hide a skipped or repeated buffer, because two zero buffers look the same. A mebibyte is 16,384 SHA-1 blocks. That is far more than any single buffer an implementation is likely to use, but small enough that signing it four times on the key stays reasonable. Filling it in a static initializer means it is generated once per class, not once per test.

The JDK check in `signsAndVerifies` is an inline block today: it looks up the `Signature` by `jdkNames[alg - 1]`, then runs `initVerify`, `update` and `verify`. The new tests need the same check with different data, so I move the name table to a static JDK_NAMES and the check into a private helper, `assertJdkVerifies(pub, alg, data, sign)`. The comment that the index relies on ALG_MD2, ALG_MD5 and ALG_SHA1 being 1, 2 and 3 moves with the indexing. So does the comment that the JDK accepting the signature shows plain PKCS#1 v1.5 with the matching digest identifier. `signsAndVerifies` keeps exactly its current assertions and calls the helper with DATA. I considered copying the block into each new test instead, but three copies of the algorithm-name indexing would be three places to keep in line with the constants.

The large-data test, `signsLargeData`, makes its own container "large", as every test here does. It exports the public key and builds `changed`, a clone of LARGE with the byte at `LARGE.length / 2` (index 524,288) XOR-ed with 1. For each of the four algorithms it signs LARGE, expects `signedData_Verify` to accept LARGE and reject `changed`, and for the three non-SM3 digests it has the JDK verify the signature over LARGE. The middle byte is chosen on purpose. If an implementation hashes only the first buffer or only the last one, the changed copy still verifies, and the assertFalse catches it. If the implementation drops or repeats data anywhere, the JDK's digest over the full mebibyte differs, and the JDK verification catches that even for a fault that is consistent between the key's sign and verify.

The boundary test, `signsAcrossBufferBoundaries`, signs prefixes of LARGE with SHA-1 at lengths 1, 63, 64, 65, 4095, 4096, 4097, 65535, 65536 and 65537. It has the JDK verify each one. The lengths around 64 test the block-padding logic. Those around 4 KiB and 64 KiB sit on either side of buffer sizes an implementation is likely to pick, and are probably where an off-by-one in chunking would show. SHA-1 alone is enough here: the buffering sits above the digest choice, and the large-data test already covers all four digests. Using `Arrays.copyOf(LARGE, length)` ties every input to the same seeded bytes, so for example the 4097-byte case is the 4096-byte case plus one known byte.

In `encryptsAndDecrypts` the new checks go between the existing short round trip and the all-zero-block assertion, before `logout`. `full` is `Arrays.copyOf(LARGE, 117)`. It must round-trip through `pubKeyEnc` and `priKeyDec` exactly as DATA does. It is then encrypted by a JDK `Cipher` under "RSA/ECB/PKCS1Padding" with the key's own exported public key, and `priKeyDec` must return the same 117 bytes. That second check shows the key's decryption accepts standard v1.5 padding rather than only its own. That matters if the encryption path is ever reworked, for instance to move padding off the device. I do not assert anything about 118 bytes: whether the library rejects an oversize message or splits it into blocks is not settled by anything in this class, and I would rather not pin a behaviour I cannot justify.

The imports grow by `java.util.Arrays`, `java.util.Random` and `javax.crypto.Cipher`. The javax import goes in its own group between the java and org groups, following the file's grouping.

Take one concrete input to see the gain. Today, for ALG_SHA1 the only signed message is the twelve bytes of DATA: a single compression, one buffer, and the JDK agrees. After this change the same algorithm also signs 65,537 bytes, which is 1,024 full blocks plus one byte, and 1,048,576 bytes. A chunked implementation that dropped the final partial buffer would still pass the twelve-byte test. It would fail the JDK check at 65,537 and at 4,097, because the JDK digest covers the trailing byte and the key's would not. For encryption, today's twelve-byte message leaves 113 bytes of random padding. The 117-byte message leaves exactly the minimum eight padding bytes, which is the case a mis-sized padding routine gets wrong.

Nothing here loosens an existing check. Every assertion in `signsAndVerifies`, `encryptsAndDecrypts` and the other tests stays, and the helper performs the same four JDK calls in the same order as the inline block did. The new tests log in through the same `@Before` and use their own container names, "large" and "edge", so they do not disturb the containers the other tests rely on.

@@ -20,6 +20,10 @@
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Random;
+
+import javax.crypto.Cipher;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,15 @@
 
     private static final int USE = SWJAPI.AT_SIGNATURE;
     private static final byte[] DATA = "data to keep".getBytes();
+    // One mebibyte of fixed pseudo-random bytes, large enough that any implementation working in
+    // buffers has to pass the input through many of them. The fixed seed keeps every run alike.
+    private static final byte[] LARGE = new byte[1 << 20];
+    // Indexed by alg - 1, which relies on ALG_MD2, ALG_MD5 and ALG_SHA1 being 1, 2 and 3.
+    private static final String[] JDK_NAMES = {"MD2withRSA", "MD5withRSA", "SHA1withRSA"};
+
+    static {
+        new Random(20240101L).nextBytes(LARGE);
+    }
     private SWJAPI key;
 
     @Before
@@ -50,6 +63,15 @@
     private PublicKey publicKey(String con) throws Exception {
         // exportPubRSA must return the DER SubjectPublicKeyInfo that X509EncodedKeySpec parses.
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key.exportPubRSA(con, USE)));
+    }
+
+    private void assertJdkVerifies(PublicKey pub, int alg, byte[] data, byte[] sign) throws Exception {
+        Signature jdk = Signature.getInstance(JDK_NAMES[alg - 1]);
+        jdk.initVerify(pub);
+        jdk.update(data);
+        // The JDK accepting the signature shows it is plain PKCS#1 v1.5 with the matching
+        // digest identifier.
+        assertTrue(jdk.verify(sign));
     }
 
     @Test
@@ -69,6 +91,14 @@
     public void encryptsAndDecrypts() throws Exception {
         key.genRSAKey("enc", USE, 1024);
         assertArrayEquals(DATA, key.priKeyDec("enc", USE, key.pubKeyEnc("enc", USE, DATA)));
+        // PKCS#1 v1.5 leaves 128 - 11 = 117 bytes of message in a 1024-bit block; a full block
+        // must survive the round trip as well as the short DATA does.
+        byte[] full = Arrays.copyOf(LARGE, 117);
+        assertArrayEquals(full, key.priKeyDec("enc", USE, key.pubKeyEnc("enc", USE, full)));
+        // A full block that the JDK pads with the exported public key decrypts on the key too.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey("enc"));
+        assertArrayEquals(full, key.priKeyDec("enc", USE, cipher.doFinal(full)));
         // A 1024-bit key works on 128-byte blocks, and all zeros decrypt to no valid PKCS#1
         // padding, so this throws.
         assertThrows(SDKeyException.class, () -> key.priKeyDec("enc", USE, new byte[128]));
@@ -81,20 +111,13 @@
     public void signsAndVerifies() throws Exception {
         key.genRSAKey("sign", USE, 1024);
         PublicKey pub = publicKey("sign");
-        // Indexed by alg - 1, which relies on ALG_MD2, ALG_MD5 and ALG_SHA1 being 1, 2 and 3.
-        String[] jdkNames = {"MD2withRSA", "MD5withRSA", "SHA1withRSA"};
         for (int alg : new int[] {SWJAPI.ALG_MD2, SWJAPI.ALG_MD5, SWJAPI.ALG_SHA1, SWJAPI.ALG_SM3}) {
             byte[] sign = key.SignedData_Sign("sign", USE, alg, DATA);
             assertTrue(key.signedData_Verify("sign", USE, alg, sign, DATA));
             assertFalse(key.signedData_Verify("sign", USE, alg, sign, "other data".getBytes()));
             // SM3 signatures are checked only by signedData_Verify.
             if (alg != SWJAPI.ALG_SM3) {
-                Signature jdk = Signature.getInstance(jdkNames[alg - 1]);
-                jdk.initVerify(pub);
-                jdk.update(DATA);
-                // The JDK accepting the signature shows it is plain PKCS#1 v1.5 with the matching
-                // digest identifier.
-                assertTrue(jdk.verify(sign));
+                assertJdkVerifies(pub, alg, DATA, sign);
             }
         }
         // 9 is no hash algorithm, so signing throws.
@@ -146,4 +169,35 @@
         // from the same entry of the PKCS#12.
         assertTrue(jdk.verify(key.SignedData_Sign("p12", USE, SWJAPI.ALG_SHA1, DATA)));
     }
+
+    @Test
+    public void signsLargeData() throws Exception {
+        key.genRSAKey("large", USE, 1024);
+        PublicKey pub = publicKey("large");
+        // Flipping one byte in the middle shows the digest covers the whole input, not only the
+        // first buffer or the last one.
+        byte[] changed = LARGE.clone();
+        changed[LARGE.length / 2] ^= 1;
+        for (int alg : new int[] {SWJAPI.ALG_MD2, SWJAPI.ALG_MD5, SWJAPI.ALG_SHA1, SWJAPI.ALG_SM3}) {
+            byte[] sign = key.SignedData_Sign("large", USE, alg, LARGE);
+            assertTrue(key.signedData_Verify("large", USE, alg, sign, LARGE));
+            assertFalse(key.signedData_Verify("large", USE, alg, sign, changed));
+            // The JDK hashes all of LARGE itself, so a key that drops or repeats data fails here
+            // even if its own sign and verify agree.
+            if (alg != SWJAPI.ALG_SM3) {
+                assertJdkVerifies(pub, alg, LARGE, sign);
+            }
+        }
+    }
+
+    @Test
+    public void signsAcrossBufferBoundaries() throws Exception {
+        key.genRSAKey("edge", USE, 1024);
+        PublicKey pub = publicKey("edge");
+        // Lengths on either side of the 64-byte digest block and of 4 KiB and 64 KiB buffers.
+        for (int length : new int[] {1, 63, 64, 65, 4095, 4096, 4097, 65535, 65536, 65537}) {
+            byte[] data = Arrays.copyOf(LARGE, length);
+            assertJdkVerifies(pub, SWJAPI.ALG_SHA1, data, key.SignedData_Sign("edge", USE, SWJAPI.ALG_SHA1, data));
+        }
+    }
 }
